The reader's PDF page-tools check is one long scenario: annotation, bookmark and thumbnails run one after another on a single viewer, so a failure in the first hides the state of the other two. It also checks less than it claims. Only the third thumbnail is looked at and tapped in all-pages mode, although every page should be drawn and open its own page, and nothing shows that an annotation belongs to page 1 alone. We want the three tools checked independently, all three thumbnails covered, and the annotation shown to stay off page 2, with no existing check lost.

The single method bookmarkThumbnailsAnnotation opens one viewer and leads it through three features. It saves a stroke as an annotation and reopens it, turns a page and sets a bookmark, then opens the thumbnails twice. Each part starts from whatever the previous one left behind. If the saved shapes do not come back, the assertion on shapes throws and the bookmark and thumbnail parts never run, so a regression in one tool looks the same as a regression in all of them.

The coverage is also thinner than the comments suggest. The thumbnail comment says that each page is drawn small, but the only bitmap examined is the one at position 2, and the only page opened from all-pages mode is page 3. The cell used earlier for the bookmark sits at position 0 of a grid that has just been switched to bookmark mode, so it says nothing about the first cell of the full grid.

A concrete input shows the gap. Suppose a tap in all-pages mode always opened the last page, whatever the position. Under the present lines the tap at position 2 gives page 3, which is what the assertion expects, so that part passes. If the test also taps position 1 and expects page 2, the same fault yields 3 against an expected 2 and fails at once.

The annotation part has a similar hole. It builds a query with page number 1, waits until at least one record comes back and asserts that there is exactly one. If the lookup ignored the page number, or the record were filed so that it matched every page, that assertion would still see one record and pass. Asking the same question for page 2 and expecting nothing is what turns this into a statement about the page rather than about the book.

I split the method into three tests, each opening its own viewer through open(). The alternative is to keep one method and hang more assertions on it, which is cheaper at run time because the viewer opens once. But that makes the chain longer and the masking worse, and the hidden dependence on order is the main thing I want to remove. Two extra openings are a fair price for failures that name the broken tool.

With separate tests the starting point has to be explicit. The old flow only confirmed page 1 after going forward and back, and the turns and the page number in the query quietly relied on it. Each test now asserts that the viewer is on page 1 before it does anything. If a last-read position were ever carried over from another test, that line would fail first and point at the real cause, instead of a later page number being off by one or two.

Carry-over between tests is the risk I take most seriously here. I expect the runner to give each test fresh application data, but that still has to be checked, because static state in the program could outlive one test. The split is arranged to depend on this as little as possible: only one test draws a stroke and only one sets a bookmark. The count of one record and the count of one bookmarked page therefore never compete with leftovers from a sibling test, whichever order they run in.

For the bookmark test I keep the whole existing path: mark page 2, close the menu, go back to page 1, find a single cell labelled for the second page, tap it and land on page 2. I add one assertion straight after the first turn, that the viewer really is on page 2. Without it, a turn that did nothing would put the bookmark on page 1 and surface only later, as a confusing label mismatch.

The thumbnail test walks the pages from 3 down to 1, reopening the thumbnails from the page menu each time. The descending order matters. The viewer starts on page 1, so beginning with the first cell would expect page 1 where the viewer already is, and a tap that did nothing would pass. Going 3, 2, 1 means every tap has to move the viewer. For page 3 the position is 2 and the expected page is 3, exactly the case checked today; for page 1 the position is 0 and the expected page is 1, which nothing covers at present.

Each round also checks that the grid still holds three entries and that the cell carries a bitmap, with the page number in the message because a failure inside a loop is otherwise hard to place. I do not compare the bitmaps' contents. Non-null is the strength of the present check, and pixel comparisons would tie the test to how the renderer draws, which is a different concern from picking a page.

Two small helpers keep the tests readable. Tapping a cell and handing the resulting intent to the viewer is the same pair of calls in both thumbnail parts, so pick holds it along with the remark about singleTask. The annotation query needs the same four setup statements for page 1 and page 2, so annotationsOn takes the page as its argument. The stroke itself is drawn only once, so I leave it where it is.

The absence check needs some care about timing and about null. The existing wait accepts a null result while it polls, so the lookup may probably return null as well as an empty list, and I accept either for page 2. I ask only after the wait for page 1 has succeeded, because before that an empty answer might only mean that nothing has been saved yet. The result is held as a List of unknown element type, which needs one import and assumes that the lookup returns a list, as the size and isEmpty calls suggest.

No existing assertion goes away. The record count, the reopened shapes, the three pages, the single bookmark with its label, the jump to page 2, the third page's bitmap and the jump to page 3 are all still checked. One transition does change: page 3 is now reached from page 1 rather than from page 2, and the loop adds the steps from 3 to 2 and from 2 to 1. The class comment gains a sentence saying that each tool has its own test and viewer, so nobody later chains them together again.

@@ -19,6 +19,7 @@
 import com.galvovex.dps.view.eduactionrecord.entry.EducationRecord;
 import com.galvovex.dps.view.pdf.PDFThumbActivity;
 import altanex.view.PaintView;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,7 +32,8 @@
 import run.Servers;
 
 /** The PDF viewer's page menu: a bookmark set on a page is listed among the thumbnails and jumps back; a thumbnail
- *  picks a page; the toolbar's annotation keeps a stroke as the page's annotation record. */
+ *  picks a page; the toolbar's annotation keeps a stroke as the page's annotation record. Each tool has a test of its
+ *  own, on a viewer freshly opened at page 1. */
 @RunWith(ProgramRunner.class)
 @ProgramRunner.Program("reader")
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -60,10 +62,26 @@
         return Robolectric.buildActivity(PDFThumbActivity.class, i).setup().get();
     }
 
+    /** Taps a cell of the thumbnails; the viewer (singleTask) gets the page it asks for. */
+    static void pick(ActivityController<ViewerActivity> c, PDFThumbActivity thumb, View cell, int position) {
+        GridView grid = thumb.findViewById(R.id.gridThumb);
+        grid.performItemClick(cell, position, position);
+        c.newIntent(shadowOf(thumb).getNextStartedActivity());
+    }
+
+    /** The query for the user's annotation records on a page of pdf-1. */
+    static EducationRecord annotationsOn(ViewerActivity viewer, int page) {
+        EducationRecord query = EducationRecordManager.getRecordInstance(3);
+        query.setUserId(viewer.getSharedPreferences("data", 0).getString("user_id", null));
+        query.setBookId("pdf-1");
+        query.setPageNum(page);
+        return query;
+    }
+
     @Test
-    public void bookmarkThumbnailsAnnotation() throws Exception {
-        ActivityController<ViewerActivity> c = open();
-        ViewerActivity viewer = c.get();
+    public void annotationKeptOnItsPage() throws Exception {
+        ViewerActivity viewer = open().get();
+        assertEquals(1, viewer.getCurrentPageNum());
         // the toolbar's annotation over page 1: a stroke, saved as the page's annotation record
         viewer.mGeneralButtonBar.getmGridview().onItemImageClickListenter(R.drawable.generalbtn_notes);
         DpubBase.idle(500);
@@ -79,17 +97,24 @@
         assertTrue(handler.isPaint());
         String shapes = handler.getShapes();
         root.findViewById(R.id.saveAndQuiteBtn).performClick();
-        EducationRecord query = EducationRecordManager.getRecordInstance(3);
-        query.setUserId(viewer.getSharedPreferences("data", 0).getString("user_id", null));
-        query.setBookId("pdf-1");
-        query.setPageNum(1);
+        EducationRecord query = annotationsOn(viewer, 1);
         assertEquals(1, DpubBase.waitFor(() -> EducationRecordManager.getEducationRecordInPage(viewer, query), l -> l != null && !l.isEmpty()).size());
+        // the record is page 1's alone
+        List<?> next = EducationRecordManager.getEducationRecordInPage(viewer, annotationsOn(viewer, 2));
+        assertTrue("no annotation on page 2", next == null || next.isEmpty());
         DpubBase.idle(1000);
         viewer.mGeneralButtonBar.getmGridview().onItemImageClickListenter(R.drawable.generalbtn_notes); // opens it again
         assertEquals(shapes, DpubBase.waitFor(handler::getShapes, shapes::equals));
+    }
 
+    @Test
+    public void bookmarkListedAndJumpsBack() throws Exception {
+        ActivityController<ViewerActivity> c = open();
+        ViewerActivity viewer = c.get();
+        assertEquals(1, viewer.getCurrentPageNum());
         // a bookmark on page 2 from the page menu; the thumbnails' bookmark mode lists it and jumps to it
         turn(viewer, true);
+        assertEquals(2, viewer.getCurrentPageNum());
         viewer.mPageMenu.show();
         viewer.findViewById(R.id.mark).performClick();
         turn(viewer, false); // closes the menu
@@ -103,17 +128,25 @@
         assertEquals(1, grid.getAdapter().getCount());
         View cell = grid.getAdapter().getView(0, null, grid);
         assertEquals("第2页", ((TextView) cell.findViewById(R.id.ThumbItemText)).getText().toString());
-        grid.performItemClick(cell, 0, 0);
-        c.newIntent(shadowOf(thumb).getNextStartedActivity()); // the viewer (singleTask) gets the page
+        pick(c, thumb, cell, 0);
         assertEquals(2, viewer.getCurrentPageNum());
+    }
 
-        // the thumbnails show each page drawn small; a tap on the third opens page 3
-        thumb = thumbs(viewer);
-        grid = thumb.findViewById(R.id.gridThumb);
-        cell = grid.getAdapter().getView(2, null, grid);
-        assertNotNull(((BitmapDrawable) ((ImageView) cell.findViewById(R.id.ThumbItemImage)).getDrawable()).getBitmap());
-        grid.performItemClick(cell, 2, 2);
-        c.newIntent(shadowOf(thumb).getNextStartedActivity());
-        assertEquals(3, viewer.getCurrentPageNum());
+    @Test
+    public void thumbnailsOpenTheirPages() throws Exception {
+        ActivityController<ViewerActivity> c = open();
+        ViewerActivity viewer = c.get();
+        assertEquals(1, viewer.getCurrentPageNum());
+        // the thumbnails show each page drawn small, and a tap opens it; from the last page down, so every tap moves the viewer
+        for (int page = 3; page >= 1; page--) {
+            PDFThumbActivity thumb = thumbs(viewer);
+            GridView grid = thumb.findViewById(R.id.gridThumb);
+            assertEquals(3, grid.getAdapter().getCount());
+            View cell = grid.getAdapter().getView(page - 1, null, grid);
+            assertNotNull("thumbnail of page " + page,
+                    ((BitmapDrawable) ((ImageView) cell.findViewById(R.id.ThumbItemImage)).getDrawable()).getBitmap());
+            pick(c, thumb, cell, page - 1);
+            assertEquals(page, viewer.getCurrentPageNum());
+        }
     }
 }
